When the list of VIP plans is reloaded and the adapter is redrawn, the highlighted card disappears. The list now holds new plan objects, and the stored selection no longer matches any of them, so the user's choice is silently lost. The highlight should survive a reload by falling back to the position the user picked. It should still clear when the selection is cleared.

Today `convert` decides the highlight with a single identity test, `vipModel ==item`. The field comment states the consequence openly: an equal but distinct instance from a reloaded list is not highlighted. The activity keeps the same adapter and also calls the plain `notifyDataSetChanged()`, probably after it refills `vipModels`. After such a refresh, every row fails the identity test and every card is painted white with black and red text. The adapter already stores `postion` next to `vipModel`, but nothing reads it, so the one value that could rescue the selection is thrown away.

I want identity to stay the primary rule, because it is exact and is what callers rely on now. The stored position should act only as a fallback, and only when the data no longer contains the selected instance at all. That guard matters. If the selected object is still in the list, the highlight must follow the object and not whatever row sits at `postion`. I considered comparing with `equals`, but `VipModel` probably does not override it, so that would behave like identity and fix nothing. I also considered reading the holder's adapter position inside `convert`, but that mixes in header offsets and binding-time state. Looking the item up in `getData()` by identity keeps the index in the same terms as the position the caller passes in. That is most likely the data position from the item click.

I plan a small private lookup that walks `getData()` and returns the index of the very same instance, or -1 if it is absent. A second helper, `isSelected`, returns false when `vipModel` is null. That keeps the documented behaviour that passing null clears the highlight. It returns true on identity, and otherwise returns true only when the selected instance is absent and this row's index equals `postion`. The branch in `convert` then tests `isSelected(item)` instead of the raw comparison. The field comment has to change because its statement about reloaded lists becomes false, and `postion` gets a short comment of its own. The comment on `notifyDataSetChanged(VipModel, int)` stays true as written.

Take a list [A, B, C] after the user picks B at 1. Today and after the change, B is yellow and A and C are white. Now suppose the activity swaps in fresh objects [A', B', C'] and calls `notifyDataSetChanged()`. Today all three cards are white. With the new lines, B is not found, B' sits at index 1, and B' is yellow. If the reload holds only one plan, no row has index 1 and nothing is highlighted, which is the safe outcome. Passing null still clears everything, whatever `postion` holds.

The cost is at most two linear scans per bound row. For a handful of plans that is negligible. A test should check a few things: identity wins when the instance is present, even if `postion` points elsewhere; the position fallback applies after the data is replaced with new instances; and null clears the highlight.

@@ -20,11 +20,39 @@
 public class VipAdapter extends BaseQuickAdapter<VipModel, BaseViewHolder> {
     private Context context;
     /**
-     * Currently selected plan, compared by identity, so an equal but distinct instance from a
-     * reloaded list is not highlighted.
+     * Currently selected plan, compared by identity. When the data has been reloaded and no longer
+     * holds this very instance, the row at the stored position is highlighted instead, so the
+     * choice survives a refresh of the plans.
      */
     private VipModel vipModel;
+    /**
+     * Position of the selected plan in the data, as passed to notifyDataSetChanged(VipModel, int).
+     */
     private int postion;
+
+    /**
+     * Finds the given plan in the current data by identity, or returns -1 when the data does not
+     * hold this very instance.
+     */
+    private int indexOfSame(VipModel model) {
+        List<VipModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(VipModel item) {
+        if (vipModel == null) {
+            return false;
+        }
+        if (vipModel == item) {
+            return true;
+        }
+        return indexOfSame(vipModel) < 0 && indexOfSame(item) == postion;
+    }
     public VipAdapter(Context context, int layoutResId, @Nullable List<VipModel> data) {
         super(layoutResId, data);
         this.context = context;
@@ -49,7 +77,7 @@
         RelativeLayout rl_vip = helper.getView(R.id.rl_vip);
         TextView tv_vip_time = helper.getView(R.id.tv_vip_time);
         TextView tv_vip_money = helper.getView(R.id.tv_vip_money);
-        if (vipModel ==item){
+        if (isSelected(item)){
             rl_vip.setBackground(context.getResources().getDrawable(R.mipmap.ic_cz_yellow));
             tv_vip_time.setTextColor(context.getResources().getColor(R.color.white));
             tv_vip_money.setTextColor(context.getResources().getColor(R.color.white));
